When the expiry action has run, the task shows EXPIRED only until someone calls start or cancel. Both can still move an EXPIRED task on and return true. After that, nothing on the task tells a caller whether the action ran, whether it is still running on another thread, or whether it threw. The exception goes only to whichever thread called expire.

The outcome of the expiry action should be recorded separately from the lifecycle state: not run, running, completed or failed, together with the failure. Other threads should also be able to wait, with a timeout, until that outcome can no longer change. Existing results and exceptions must not change.

Today the task keeps one piece of mutable information, the lifecycle state in `state`. `expire` swaps SCHEDULED to EXPIRED and then runs `action` on the caller's thread. `start` and `cancel` loop over a compare-and-set and accept both SCHEDULED and EXPIRED as source states. Their comments say this on purpose: a task whose action has already run can still be marked cancelled, and `cancel` returns true. The intended result is that exactly one transition out of SCHEDULED wins, and that an expired task can still be picked up or dropped later.

The cost of that design is that the state is overwritten. Once an EXPIRED task becomes STARTED or CANCELLED, `getState` cannot tell it apart from a task that went there straight from SCHEDULED. The expiry is lost, and so is whatever the action did. The comment in `expire` already admits the failure case. An exception from the action reaches only the caller of `expire`, after the state has become EXPIRED, and the task keeps no trace of it.

A second gap is the timing. `start` and `cancel` can move an EXPIRED task on while the action is still running on the thread that called `expire`. The scheduler's own callers shut a task down through `startKey` and `cancelKey`. Such a caller gets true and has no way to know whether the action has finished, or whether it is safe to look at what the action produced. For a class in a metrics package that reports on deadlines, "did the timeout fire, did it succeed, is it done" is the information worth keeping.

One fix the code seems to invite is to add more lifecycle states, such as a FAILED state or an "expired then cancelled" state. I am not doing that. `start` and `cancel` decide by comparing against STARTED and CANCELLED, and the scheduler acts on their boolean results. New lifecycle states would change which transitions succeed, or would force every caller that reads the state to learn new values. The outcome of the action is a separate fact from the lifecycle, so it gets its own field. It is written only by `expire` and never by `start` or `cancel`.

The new record is an `ActionOutcome` enum with NOT_RUN, RUNNING, COMPLETED and FAILED. It lives in a public final AtomicReference next to `state`, in the same style, with its type argument written out. A private volatile field keeps the Throwable. A private CountDownLatch of one marks the moment the outcome is settled, meaning it can no longer change.

In `expire`, the compare-and-set guard stays exactly as it is, so the action still runs at most once. After the swap the outcome becomes RUNNING and the action runs inside a try block. If it returns, the outcome becomes COMPLETED. A task built with a null action also ends COMPLETED, because there was nothing to run, and I say so in a comment. If it throws, the catch stores the throwable and only then sets FAILED. Both are volatile writes, so a thread that reads FAILED also sees the stored failure. The catch then rethrows the same object. A finally block releases the latch on both paths.

The catch takes `RuntimeException | Error`. `Runnable.run` declares no checked exceptions, so these are the only things it can throw. Rethrowing the caught object means `expire` still needs no throws clause. The caller still receives the identical exception after the state has already become EXPIRED, exactly as today. The scheduler's `if (next.expire())` sees the same true, false or exception it gets now.

The latch also has to be released when the action will never run. Otherwise a thread waiting on a task that was cancelled while still SCHEDULED would sit until its timeout. So in `start` and `cancel`, when the compare-and-set succeeds and `current` was SCHEDULED, the latch is counted down. When `current` was EXPIRED it is not, because the action may still be running on the expiring thread. That thread's finally block releases it instead. This split follows the rule that exactly one transition leaves SCHEDULED. Either `expire` won and will release the latch after the action, or `start` or `cancel` won and release it at once. Either way the latch is released exactly once, and counting down past zero would be harmless anyway.

Callers get three small readers and one wait. `getActionOutcome` returns the recorded outcome. `getActionFailure` returns the throwable, or null when the action has not failed. `isOutcomeSettled` reports whether the latch is already open. `awaitOutcome(long, TimeUnit)` waits on the latch and returns true if the outcome settled in time and false if the time ran out. It throws InterruptedException like any latch wait. It sits in the lifecycle section after `cancel`, and the getters sit after `getState`. The imports gain CountDownLatch and TimeUnit.

There is one narrow window. Between the winning compare-and-set in `expire` and the write of RUNNING, a reader can see EXPIRED together with NOT_RUN. I accept this rather than add locking. The two fields are separate atomics, and `getState` has the same kind of staleness across transitions. The latch is the reliable signal, and it is only opened after the outcome is final. A thread that waits first and reads afterwards never sees a half-written result.

Take a task whose action throws an IllegalStateException, expired by one thread and then cancelled by another. Today `expire` returns nothing because the exception propagates, the state is EXPIRED, and `cancel` then returns true and leaves CANCELLED. From then on nothing distinguishes it from a task cancelled before its deadline. With the new code the exception still propagates from `expire`, and `cancel` still returns true and leaves CANCELLED. But `getActionOutcome` reports FAILED, `getActionFailure` returns that same IllegalStateException, and `awaitOutcome` returns true at once.

Now take a task cancelled while still SCHEDULED. Today `cancel` returns true and the state is CANCELLED. With the new code that is unchanged. In addition the outcome stays NOT_RUN, the latch is open, and a later `expire` still returns false because the compare-and-set from SCHEDULED fails. The outcome therefore never moves, which is correct.

The comments need care. The header comment gains a sentence on why the outcome is kept apart from the state. The comment in `expire` now says the failure is recorded as well as rethrown. The `cancel` comment now says that the recorded outcome survives the move to CANCELLED. The key, the constructor and `compareTo` are untouched, so lookups by key and queue order behave as before.

Tests should pin down several cases. A normal expiry ends COMPLETED and settled. A throwing action ends FAILED with the identical throwable, still reaches the caller, and leaves the state EXPIRED. Cancel or start from SCHEDULED leave NOT_RUN and settled. Cancel after expiry keeps the recorded outcome. A second `expire` neither reruns the action nor alters the outcome. One concurrent case is also worth writing: an action blocks on a latch the test controls, the test cancels the EXPIRED task from another thread, and then checks that `awaitOutcome` with a short timeout returns false while the outcome reads RUNNING, and returns true once the action is released.

@@ -2,11 +2,16 @@
  * Represents one deadline-bound task whose lifecycle state sits in an AtomicReference, so expire,
  * start and cancel may race across threads and exactly one transition out of SCHEDULED succeeds.
  * expire runs the action only when it moves the task from SCHEDULED to EXPIRED, and start or
- * cancel can still move an EXPIRED task on. The key combines name, tag and priority for lookup by
- * a scheduler, and compareTo orders tasks for a priority queue.
+ * cancel can still move an EXPIRED task on. Because that later move hides the fact that the action
+ * ran, the outcome of the action is kept apart from the state: it records whether the action never
+ * ran, is running, completed or failed, keeps the failure, and lets other threads wait until the
+ * outcome is settled. The key combines name, tag and priority for lookup by a scheduler, and
+ * compareTo orders tasks for a priority queue.
  */
 package com.velvatra.core.metrics;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -26,6 +31,21 @@
 
     }
 
+    /**
+     * What became of the expiry action, independent of later moves of the lifecycle state.
+     */
+    public enum ActionOutcome {
+
+        NOT_RUN,
+
+        RUNNING,
+
+        COMPLETED,
+
+        FAILED
+
+    }
+
     public final String key;
 
     public final String name;
@@ -42,6 +62,20 @@
 
     public final AtomicReference<TaskState> state =
             new AtomicReference<TaskState>(TaskState.SCHEDULED);
+
+    /**
+     * Outcome of the expiry action. Stays NOT_RUN when the task leaves SCHEDULED through start or
+     * cancel, and is not changed when start or cancel later move an EXPIRED task on.
+     */
+    public final AtomicReference<ActionOutcome> outcome =
+            new AtomicReference<ActionOutcome>(ActionOutcome.NOT_RUN);
+
+    // Written before outcome becomes FAILED, so a reader that sees FAILED also sees the failure.
+    private volatile Throwable failure;
+
+    // Released once the outcome can no longer change: after the action returns or throws, or when
+    // start or cancel take the task out of SCHEDULED so the action will never run.
+    private final CountDownLatch settled = new CountDownLatch(1);
 
     public ScheduledTask(String name,
                          String tag,
@@ -75,11 +109,23 @@
             return false;
         }
 
+        outcome.set(ActionOutcome.RUNNING);
         Runnable toRun = action;
-        if (toRun != null) {
-            // Runs on the caller's thread; if the action throws, the exception reaches the caller
-            // after the state has already become EXPIRED.
-            toRun.run();
+        try {
+            if (toRun != null) {
+                // Runs on the caller's thread; if the action throws, the failure is recorded and
+                // the exception still reaches the caller after the state has already become
+                // EXPIRED.
+                toRun.run();
+            }
+            // A task without an action counts as completed: there was nothing to run.
+            outcome.set(ActionOutcome.COMPLETED);
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            outcome.set(ActionOutcome.FAILED);
+            throw e;
+        } finally {
+            settled.countDown();
         }
 
         return true;
@@ -96,6 +142,11 @@
             }
 
             if (state.compareAndSet(current, TaskState.STARTED)) {
+                if (current == TaskState.SCHEDULED) {
+                    // The action can no longer run; from EXPIRED the expiring thread releases
+                    // waiters itself once the action is done.
+                    settled.countDown();
+                }
                 return true;
             }
         }
@@ -106,15 +157,30 @@
         for (; ; ) {
             TaskState current = state.get();
             // Also accepts EXPIRED, so a task whose action has already run can still be marked
-            // cancelled and return true.
+            // cancelled and return true; the recorded action outcome stays as it was.
             if (current == TaskState.CANCELLED || current == TaskState.STARTED) {
                 return false;
             }
 
             if (state.compareAndSet(current, TaskState.CANCELLED)) {
+                if (current == TaskState.SCHEDULED) {
+                    // The action can no longer run; from EXPIRED the expiring thread releases
+                    // waiters itself once the action is done.
+                    settled.countDown();
+                }
                 return true;
             }
         }
+    }
+
+    /**
+     * Waits until the outcome of the expiry action is settled: the action has returned or thrown,
+     * or the task left SCHEDULED through start or cancel and the action will never run.
+     *
+     * @return true if the outcome settled within the timeout, false if the time ran out first
+     */
+    public boolean awaitOutcome(long timeout, TimeUnit unit) throws InterruptedException {
+        return settled.await(timeout, unit);
     }
 
     /*
@@ -169,4 +235,19 @@
         return state.get();
     }
 
+    public ActionOutcome getActionOutcome() {
+        return outcome.get();
+    }
+
+    /**
+     * Returns what the expiry action threw, or null if it has not failed.
+     */
+    public Throwable getActionFailure() {
+        return failure;
+    }
+
+    public boolean isOutcomeSettled() {
+        return settled.getCount() == 0;
+    }
+
 }
